The dynamic stop and scaling results can each be built only from one reading, yet they need different ones. The stop result exists only if the reading it gets carries the end trigger, while the final connection count belongs to the latest reading. Whoever holds all readings of a transfer must know both rules and pick by hand, and a wrong pick silently loses the stop or reports an outdated connection count. Let both factories also accept a transfer's readings in order and choose correctly themselves. Building from a single reading and the reported JSON must stay as they are.

Both factories today answer a narrow question: given this one reading, what is the result? For the stop result the condition is that the reading is not null and that didEndTrigger() is true, otherwise the caller gets null. For the scaling result there is no trigger check, and any non-null reading yields a result. Each rule is sensible alone, but together they mean that one reading is not always right for both results.

The awkward part is that nothing in the file says which reading to pass. A stop is an event somewhere in the sequence, whereas a final connection count is by its name a property of the end of it. If the caller passes the latest reading to both, the scaling side is right, but the stop side works only if that reading still has its trigger set. If the caller passes the triggering reading to both, the stop side is right, but the connection count may be stale.

A small example shows it. Take three readings in order: the first has no trigger and 4 connections; the second has the trigger, bandwidth 900 and 8 connections; the third has no trigger, bandwidth 950 and 6 connections. With the present code, giving the third to both factories produces a null stop result and a connection count of 6. Giving them the second produces a stop with bandwidth 900 and a count of 8, which is not final. Only splitting the choice gives both right answers, and that knowledge sits outside the classes that own the rules.

I want the choice to live beside the results. Each factory gains a method that takes the readings in the order they were taken, selects one, and passes it to the existing single-reading create. For the three readings above, the stop factory then selects the second and reports 900, while the scaling factory selects the third and reports 6. Because the selected reading goes through create, the mapping from reading to result is still written only once, and a selection of null becomes a null result by the rule already there.

For the stop I take the first reading whose trigger fired, not the last. I do not know from here whether the trigger stays set on later readings; that probably depends on the algorithm that produces them. Taking the first is right in both cases. If the flag appears once, first and last are the same reading. If it stays set, the first is the moment dynamic stopped, and its elapsed time and byte total belong to that moment, whereas a later reading would overstate both.

For scaling I take the latest non-null reading, with no attention to the trigger. One could argue for stopping at the triggering reading, but that would make the scaling result depend on the stop, and the current comment in its factory states explicitly that there is no trigger check. Keeping the two independent also means a transfer that never triggers still gets a connection count, just as a single untriggered reading does now.

I considered adding overloads named create. That would make a literal null argument ambiguous between a reading and a series, so a call that compiles today might stop compiling. A distinct method name avoids this and also tells the reader that order matters. I also considered a stateful collector fed one reading at a time, but it would add lifetime and threading questions that a plain pass over a series does not have.

Edge cases follow the tone of the existing code. Null entries inside the series are skipped, since a null reading already means nothing to report. An empty series gives null from both factories, and so does a null series. A series whose trigger never fires gives a null stop result and a normal scaling result. The parameter is an Iterable with a wildcard bound, so a list or any other ordered collection fits. Someone who builds both results from one series has to pass something that can be walked twice, which any ordinary collection can.

Compatibility is the part I want to be strict about. The application module constructs both factories with no arguments and hands them to the transfer report's factory, so neither class may acquire a constructor parameter. I also add no abstract property to either result: the value classes and their Gson adapters are derived from those, and a new one would alter the constructors and the JSON. The keys speed and finalConns therefore remain exactly as they are.

Two descriptions need attention alongside the code. The bandwidth property is described as the last bandwidth reading of dynamic, which is misleading once readings from after the stop may be in the series; it should say that it is the bandwidth of the reading that ended dynamic. The connection count has no description, so I state there that it comes from the latest reading. The file's opening comment also has to mention the second way to build a result and the two selection rules.

Tests should pin the selection more than the mapping. The three-reading case above is the main one, because it fails if either factory uses the other's rule. A second should have two triggering readings, with bandwidths 900 and 950, and expect 900. Others should cover a series without a trigger, one ending in a null entry, an empty one and a null one. A last check should serialise a result built from a series and one built from the same single reading and expect identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Groups two immutable results built from a DynamicAlgReading: StopResult with speed, elapsed time
  * and byte total, and ScalingResult with the final connection count. Each has a Factory that turns
- * a reading into a result or null. Each also has a Gson adapter whose JSON keys come from
- * @SerializedName.
+ * a single reading, or all readings of a transfer in order, into a result or null. From a series,
+ * StopResult takes the first reading whose end trigger fired and ScalingResult takes the latest
+ * reading. Each also has a Gson adapter whose JSON keys come from @SerializedName.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -25,7 +26,7 @@
             return new AutoValue_Dynamic_StopResult.GsonTypeAdapter(gson);
         }
 
-        // Last bandwidth reading of dynamic
+        // Bandwidth of the reading that ended dynamic
         @SerializedName("speed")
         public abstract long bandwidth();
 
@@ -42,6 +43,16 @@
          * callers get a StopResult only when the stop trigger actually fired.
          */
         public static class Factory {
+            /**
+             * Builds the result from all readings of a transfer, given in the order they were
+             * taken. The first reading whose end trigger fired is the one reported, so readings
+             * taken after the stop do not hide it. Gives null when the trigger never fired.
+             */
+            public StopResult createFromReadings(
+                    Iterable<? extends DynamicAlgReading> readings) {
+                return create(firstEndTrigger(readings));
+            }
+
             public StopResult create(DynamicAlgReading dynamicAlgReading) {
                 StopResult retVal = null;
                 if (dynamicAlgReading != null && dynamicAlgReading.didEndTrigger()) {
@@ -73,6 +84,7 @@
 
     @AutoValue
     public static abstract class ScalingResult extends AutoValueToJSONObject {
+        // Connection count of the latest reading
         @SerializedName("finalConns")
         public abstract int finalConnections();
 
@@ -81,6 +93,16 @@
         }
 
         public static class Factory {
+            /**
+             * Builds the result from all readings of a transfer, given in the order they were
+             * taken. The latest non-null reading is the one reported, whether or not the end
+             * trigger fired. Gives null when there is no such reading.
+             */
+            public ScalingResult createFromReadings(
+                    Iterable<? extends DynamicAlgReading> readings) {
+                return create(latest(readings));
+            }
+
             /**
              * Unlike StopResult.Factory there is no trigger check: any non-null reading yields a
              * result, and only a null reading gives null.
@@ -105,4 +127,35 @@
             return new AutoValue_Dynamic_ScalingResult(finalConnections);
         }
     }
+
+    /**
+     * Finds the reading that ended dynamic. The first one with the trigger wins, because a later
+     * one would overstate the elapsed time and the byte total. Null entries are skipped.
+     */
+    private static DynamicAlgReading firstEndTrigger(
+            Iterable<? extends DynamicAlgReading> readings) {
+        if (readings != null) {
+            for (DynamicAlgReading reading : readings) {
+                if (reading != null && reading.didEndTrigger()) {
+                    return reading;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last reading of the series that is not null, or null if there is none.
+     */
+    private static DynamicAlgReading latest(Iterable<? extends DynamicAlgReading> readings) {
+        DynamicAlgReading retVal = null;
+        if (readings != null) {
+            for (DynamicAlgReading reading : readings) {
+                if (reading != null) {
+                    retVal = reading;
+                }
+            }
+        }
+        return retVal;
+    }
 }
